Posting a plain comment without a reply target, or loading the circle feed without a user id, puts null values into the request map. Request builders usually reject these, so the call probably fails before it is sent. Optional values should be left out when absent.

Today getCommentRequest always puts to_user_id into keyMap, and its own comment says so: a null argument becomes a key with a null value. getCercleListRequest does the same with user_id. The maps go straight to ApiNew's service methods. Those are probably Retrofit field or query maps, and Retrofit rejects a map entry whose value is null with an IllegalArgumentException. The subscriber then gets an error instead of a server response. A top-level comment on a post naturally has no one to reply to. A feed request may have no user id. Both are exactly the cases where a null is likely to come in.

The fix belongs here, not in the callers. The model is what turns the arguments into the key map. The activity and the fragment that use this model both go through the presenter and should not each have to replace null with something. I keep the key whenever a value is given and leave it out only when it is null. I do not turn null into an empty string. That would send a key the server never received before, and its meaning would be a guess. I also keep empty strings exactly as they are sent today, so nothing that works now changes on the wire. length, page and news_id stay always-present, because every call needs them.

For example, getCommentRequest("12", "hi", null) currently builds {news_id=12, content=hi, to_user_id=null}, which probably fails when the request is built. Afterwards it builds {news_id=12, content=hi}. getCommentRequest("12", "hi", "7") builds {news_id=12, content=hi, to_user_id=7} both before and after. Likewise, getCercleListRequest("10", "2", null) now sends only length=10 and page=2 instead of carrying a null user_id.

The comment above the to_user_id put becomes false and has to be rewritten. I also add a short comment at the user_id put. A test should check that a null to_user_id or user_id leaves its key out of the map. It should also check that a non-null value, including "", is still put unchanged.

@@ -30,7 +30,11 @@
         // length=10 with no conversion or bounds check.
         keyMap.put("length", length);
         keyMap.put("page", page);
-        keyMap.put("user_id", user_id);
+        // user_id is optional; when it is null the key is left out rather than put with a null
+        // value, which the request map would not accept.
+        if (user_id != null) {
+            keyMap.put("user_id", user_id);
+        }
         return ApiNew.getInstance().service.getNewsList(keyMap).
                 map(new Func1<CercleListResult, CercleListResult>() {
                     @Override
@@ -46,9 +50,11 @@
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("news_id", news_id);
         keyMap.put("content", content);
-        // to_user_id is always put; a null argument becomes a key with a null value rather than a
-        // missing key.
-        keyMap.put("to_user_id", to_user_id);
+        // to_user_id is only set when replying to someone; a null argument leaves the key out
+        // instead of putting a null value into the map. An empty string is still sent as given.
+        if (to_user_id != null) {
+            keyMap.put("to_user_id", to_user_id);
+        }
         return ApiNew.getInstance().service.setNewsComment(keyMap).
                 map(new Func1<CommentResult, CommentResult>() {
                     @Override
